The mission pictures test repeats the same steps in two places. The setup loop runs its first pass only to take the photo outside the mission, then skips the rest of the body with a `continue`. It also spells out the clock wait, the capture and the count wait inline. The download test copies the whole fetch sequence twice: send, wait for the finished message, check success, check the picture count. The aim is the same coverage, read more directly. The photo outside the mission should visibly be taken before the mission, and both download runs should go through one shared sequence so they cannot drift apart.

Today `flyMission` loops from 0 to 2. Each pass waits for the millisecond clock to move, starts a capture, then waits for `store.getPhotoMediaCount()` to reach `i + 1` through a fresh local named `count`. On the pass with `i == 0` it then continues, so the first photo gets no CAM line and is not added to `missionPhotos`. The loop is really two things: taking a photo, and recording a mission photo. The special case for the first photo hides in a `continue` halfway down the body. You have to read the whole body to see that photo 1 falls outside the mission.

I want the act of taking a photo in its own method, `takePhoto(drone, store, count)`. It does the clock wait, the capture and the wait for the store to hold `count` photos. Its `count` parameter is effectively final, so the lambda can capture it directly and the extra local goes away along with its comment. The first photo is then taken once, before the loop, with a comment saying it lies before the mission. The loop runs `i` from 1 to 2, calls `takePhoto(drone, store, i + 1)`, and goes on to browse and write the CAM line as before.

Check the values. Under the present lines, pass 0 waits for a count of 1 and skips, pass 1 waits for 2 and writes "CAM, 2, …", and pass 2 waits for 3 and writes "CAM, 3, …". Under the new lines, the call before the loop waits for 1, `i == 1` waits for 2 and writes "CAM, 2, …", and `i == 2` waits for 3 and writes "CAM, 3, …". The calls and CAM lines match, and the existing comment that the `i == 1` pass starts its line with "CAM, 2, <uid>, <time>" stays true. `missionPhotos` still gets the second and third uids, oldest first.

I keep the browse of entry 0 inline in the loop rather than pulling it into the helper too. Only mission photos are browsed, so putting it in `takePhoto` would add a browse for the first photo that the present code never makes. A separate method for three lines that are used once would not remove any duplication.

The second duplication is in `theAppDownloadsTheMissionsPicturesIntoTheMissionFolder`. Both runs send `new FetchMissionPicturesCommand(missionDir)`, await a non-empty `done`, assert `done.get(0).isSuccess()`, and assert `fetched.size()` is 2. Only the await label differs: "the download" against "the second download". A helper `fetchMission(what, fetched, done)` takes the label and the two lists and runs exactly that sequence. Each run becomes one call.

I leave the clearing of both lists and the idling of the main looper in the test body. They describe the second run specifically: the first downloader has to be closed on the main thread, and the lists have to be emptied before the second run's checks. The `getTotalPictures` loop and the JPEG marker check also stay on the first run only, as now. Applying them to the second run inside the helper would tighten the test, but that is a separate decision from this cleanup.

The helper keeps the literal 2 rather than `missionPhotos.size()`. That matches what both runs assert today and the comments that speak of "the mission's total of two". I also split one comment. "One picture message per photo" moves into the helper's doc, while the note that files land in the data subfolder, named by uid, stays beside the `data` checks. The second run's comment about pictures already in the folder still being reported one by one stays next to its call, since that is what the count of two means there. Neither helper needs a new import: `Drone`, `MediaStore`, `MainCamera` and `FetchMissionPicturesCommand` are already imported.

Nothing about what is checked changes. Every assertion that ran before still runs on the same values, in the same order. The listing test and the abort test are untouched. A regression that makes the second fetch report a different count or fail now shows up through the same helper as a regression in the first fetch. The two runs can no longer drift apart when someone edits one copy and forgets the other.

@@ -82,18 +82,11 @@
         MediaStore store = drone.getPeripheral(MediaStore.class);
         // The mission's galsavio log as the app records it: a CAM line for each photo taken.
         StringBuilder log = new StringBuilder("ATT, 1, 0.0, -90.0, 0.0\nSPD, 1, 0.0, 0.0, 0.0\n");
-        for (int i = 0; i < 3; i++) {
-            // Waiting until the millisecond clock has moved on gives each photo a later creation
-            // time than the one before, so the times are distinct and ordered.
-            long before = System.currentTimeMillis();
-            await("the clock", () -> System.currentTimeMillis() > before);
-            drone.getPeripheral(MainCamera.class).startPhotoCapture();
-            // count is a fresh local so the lambda can capture it; the store must hold i + 1
-            // photos before it is browsed.
-            int count = i + 1;
-            await("photo " + count, () -> store.getPhotoMediaCount() == count);
-            // The first pass (i == 0) writes no CAM line and adds no expected photo.
-            if (i == 0) continue;
+        // The first photo is taken before the mission: it gets no CAM line and is not expected.
+        takePhoto(drone, store, 1);
+        for (int i = 1; i < 3; i++) {
+            // The store must hold i + 1 photos before it is browsed.
+            takePhoto(drone, store, i + 1);
             // Browsing with an empty listener returns a reference whose current list is read at
             // once. Entry 0 is taken as the photo just captured, its first resource supplies the
             // uid and creation time, and the reference is closed right after.
@@ -127,6 +120,30 @@
         return received;
     }
 
+    /**
+     * Takes a photo on the drone and waits until the store holds count photos. Waiting until the
+     * millisecond clock has moved on gives each photo a later creation time than the one before,
+     * so the times are distinct and ordered.
+     */
+    private void takePhoto(Drone drone, MediaStore store, int count) throws Exception {
+        long before = System.currentTimeMillis();
+        await("the clock", () -> System.currentTimeMillis() > before);
+        drone.getPeripheral(MainCamera.class).startPhotoCapture();
+        await("photo " + count, () -> store.getPhotoMediaCount() == count);
+    }
+
+    /**
+     * Sends a fetch for the mission folder, waits for the finished message and checks that the
+     * fetch succeeded with one picture message per mission photo.
+     */
+    private void fetchMission(String what, List<PictureFetchedMessage> fetched,
+            List<MissionPicturesFetchedMessage> done) throws Exception {
+        client.sendCommand(new FetchMissionPicturesCommand(missionDir));
+        await(what, () -> !done.isEmpty());
+        assertTrue(done.get(0).isSuccess());
+        assertEquals(2, fetched.size());
+    }
+
     @Test
     public void theAppListsTheMissionsPicturesOnTheDrone() throws Exception {
         List<MissionPicturesListMessage> lists = collect(MissionPicturesListMessage.class);
@@ -143,11 +160,8 @@
     public void theAppDownloadsTheMissionsPicturesIntoTheMissionFolder() throws Exception {
         List<PictureFetchedMessage> fetched = collect(PictureFetchedMessage.class);
         List<MissionPicturesFetchedMessage> done = collect(MissionPicturesFetchedMessage.class);
-        client.sendCommand(new FetchMissionPicturesCommand(missionDir));
-        await("the download", () -> !done.isEmpty());
-        assertTrue(done.get(0).isSuccess());
-        // One picture message per photo; the download goes into the data subfolder, named by uid.
-        assertEquals(2, fetched.size());
+        fetchMission("the download", fetched, done);
+        // The download goes into the data subfolder, one file per photo named by uid.
         File data = new File(missionDir, "data");
         String[] files = data.list();
         // File.list gives no order, so the names are sorted before being compared with
@@ -167,11 +181,8 @@
         // Both lists are emptied so the second run's checks count only its own messages.
         done.clear();
         fetched.clear();
-        client.sendCommand(new FetchMissionPicturesCommand(missionDir));
-        await("the second download", () -> !done.isEmpty());
-        assertTrue(done.get(0).isSuccess());
         // Pictures already in the folder are still reported one by one, so the count stays at two.
-        assertEquals(2, fetched.size());
+        fetchMission("the second download", fetched, done);
     }
 
     @Test
